When one external storage cannot be served during dispatch of a clipboard change, for example because no custom finder is bound to it, the exception ends the whole dispatch. Storages that have not had their turn get nothing, and which ones lose out depends on iteration order. One misconfigured or failing storage should not leave healthy ones with stale entries. Every other available storage should still get its entity enqueued, still at most one per storage. The caller must still see the original exception once the others are served, and several failures should all be reported together.

The dispatcher handles a change in two passes over a mutable set of available storages. Direct entities claim their storage first, and then each storage left in the set asks its custom finder for an entity. Both passes enqueue as they go, and neither has any handling for a failure. The first exception thrown for any storage therefore leaves the loop it occurs in and leaves dispatchChange as well. The existing comment in the custom loop says as much: a storage without a bound finder throws, the change's remaining storages are stopped, and whatever was already enqueued stays queued.

That outcome is the worst of both worlds. The change is partly delivered, and how much of it is delivered is an accident. The working copy of the storages is a HashSet, so the custom pass has no order that anyone should rely on. A healthy storage that happens to come before the broken one is indexed, while the same storage coming after it is silently left behind. The exception speaks only for the broken storage, so nothing tells the operator that others missed the change too.

Take storages A, B and C, with a direct entity on A, no finder bound for B, and a finder for C that locates an entity. Today A is enqueued in the direct pass. If the set then yields B before C, the lookup for B throws and C's finder is never asked, so the queue holds one request. If it yields C first, the queue holds two requests when the exception comes. With the new behaviour both orders give the same queue, A and C, followed by the same missing-binding exception for B.

The direct pass has the same weakness. Suppose enqueueing the direct entity on A throws, while B has a working finder. At present the custom pass never starts, so B gets nothing although its path is sound. Afterwards A's failure is held back, B's finder is asked and its entity is enqueued, and only then does A's exception reach the caller. The protection therefore has to sit around each storage's step in both passes, not just around the finder lookup.

I consider the opposite cure first: work out all the matches, and enqueue only when every storage has resolved. That would make a change all or nothing as far as matching goes. It would also mean that one missing binding blocks the direct entities, which do reach the queue today before the custom pass fails. A configuration mistake on one storage would then stop indexing on all of them, which is a step backwards. Serving each storage independently keeps everything that is enqueued now and only adds what is wrongly skipped.

Swallowing the failure and carrying on is not acceptable either. A missing binding is a configuration error, and the caller is told about it today by an exception. I want that signal to survive with the same type and the same text, so I rethrow the very exception that was caught and do not wrap it. A wrapper could name the failing storage, which is tempting, but any caller or test that looks for the present exception type would break. What changes for callers is the timing and the additional requests that have been enqueued by then.

When more than one storage fails, a single exception still has to leave the method. I keep the first one and attach the later ones with addSuppressed, which the standard library provides for this situation and which prints them in the stack trace. If B and C both fail, only the one met first surfaces today and the other goes unnoticed. Under the new behaviour that same first exception is thrown and carries the second. Which of the two is first still follows the set's order, so nobody should depend on that.

There is one trap in addSuppressed: a throwable refuses to suppress itself and raises an IllegalArgumentException instead. A finder shared by two storages could conceivably throw one preallocated exception instance twice, and mocks in tests readily do so. Without a guard, the act of recording the failure would then break the loop that it is meant to protect. Comparing the new failure with the first by identity avoids this, and nothing is lost, because the exception is already on its way to the caller.

The rule of at most one entity per storage needs a little care. The direct pass removes the storage from the set before it enqueues, and I keep that order. A storage whose direct entity fails is therefore still claimed: a second direct entity does not take it over, and its custom finder is not asked. Offering it again might look helpful, but a failed enqueue would then turn into an entry for a different entity, and that hides the real problem. The comment by the removal should say this, since the order now matters on the failure path too.

I limit what is held back to RuntimeException. The finder call and the enqueue call already sit in code that declares no checked exceptions, so unchecked ones are all that can normally come out of them. An Error, such as memory running out, should go straight up, because trying further storages after that makes little sense. Fetching the available storages and looking up direct entities by class name also stay outside the protection. They concern the change as a whole, so there is no single storage to blame and no sensible way to continue.

The state belongs to one call. The strategy is bound as one of the change dispatchers in the indexer module, and an instance may well be shared between threads, though its scope would have to be checked. A field on the strategy holding the failures would be risky for that reason. A small private collector created inside dispatchChange and passed to both passes avoids the question. It also keeps the catch clause in one place, where two copies could drift apart.

For the custom pass I move the work for a single storage into its own method, so that the finder lookup, the locate call and the enqueue form one unit that succeeds or fails together. The comment about a missing finder stopping the remaining storages becomes false and has to go. The method's description now says that such a storage fails alone. The class description should also state the contract, because a caller that catches the exception needs to know that requests for other storages have been enqueued by then.

Tests should pin the mixed case in a way that does not depend on set order: several healthy storages around one without a finder, asserting that all healthy entities are queued and that the missing-binding exception still arrives. A second case should have two failing storages and check that one exception carries the other as suppressed. A third should fail the direct enqueue and verify both that another storage is served and that the claimed storage's finder is never asked. One more should throw the same exception instance for two storages. The existing test builds the strategy through its constructor with a plain queue, and that constructor keeps its shape.

@@ -4,7 +4,8 @@
  * copy of the available storages is taken first. Entities registered directly for the change's
  * class then claim their storage, and each storage still unclaimed asks its custom finder for an
  * entity. Every match is enqueued as an incremental change keyed by the work key and the clipboard
- * values of the entity's key properties.
+ * values of the entity's key properties. A storage that fails does not keep the others from being
+ * served: its failure is thrown once every available storage has had its turn.
  */
 package com.lanritec.platform.indexer.internal.engine.dispatcher;
 
@@ -27,6 +28,11 @@
 
 /**
  * Default implementation of {@link ChangeDispatcher}.
+ * <p>
+ * Storages are served independently of each other. A {@link RuntimeException} raised while an entity
+ * is located or enqueued for one storage is held back until the remaining storages have been served,
+ * and is then thrown unchanged. Further failures for the same change are attached to it as suppressed
+ * exceptions. Requests enqueued for the other storages stay queued.
  */
 public class EntityDispatchStrategy implements ChangeDispatcher {
 
@@ -57,40 +63,57 @@
             // custom dispatch iterates what is left. Example: with storages {A, B} and a direct
             // entity on A, only B's finder is asked.
             Set<ExternalStorageService> availableStorages = new HashSet<>(storageBridge.fetchAvailableStorages());
-            dispatchDirectEntities(change, availableStorages);
+            DispatchFailures failures = new DispatchFailures();
+            dispatchDirectEntities(change, availableStorages, failures);
             // Runs after direct dispatch so that custom finders never target a storage already
-            // used for this change.
-            dispatchCustomEntities(change, availableStorages);
+            // used for this change, even if its direct entity could not be enqueued.
+            dispatchCustomEntities(change, availableStorages, failures);
+            // Only now may a held back failure reach the caller: every storage has had its turn.
+            failures.throwIfAny();
         }
     }
 
     /**
      * Find all entities directly mapped to this change and enqueue their changes. If the configured storage
      * for given entity is not available, or was already used by an earlier entity, no change will be
-     * dispatched.
+     * dispatched. An entity that cannot be enqueued is recorded in {@code failures} and does not stop
+     * the entities after it.
      */
-    private void dispatchDirectEntities(DispatchedChange change, Set<ExternalStorageService> availableStorages) {
+    private void dispatchDirectEntities(DispatchedChange change,
+                                        Set<ExternalStorageService> availableStorages,
+                                        DispatchFailures failures) {
         for (IndexableEntity directEntity : registry.findByClassName(change.getClassName())) {
             // A second direct entity on the same storage is ignored because the first one removed
             // it; which one wins follows the registry's iteration order.
             if (availableStorages.contains(directEntity.getExternalStorageType())) {
+                // Claimed before the attempt, so that a storage that fails here is not offered to
+                // another direct entity or to its custom finder.
                 availableStorages.remove(directEntity.getExternalStorageType());
-                indexEntityChange(directEntity, change);
+                failures.attempt(() -> indexEntityChange(directEntity, change));
             }
         }
     }
 
     /**
      * For all remaining storages, locate the corresponding indexable entity with the storage's
-     * {@code CustomEntityFinder} and dispatch entities that are found.
+     * {@code CustomEntityFinder} and dispatch entities that are found. A storage that cannot be served
+     * is recorded in {@code failures} and does not stop the storages after it.
      */
-    private void dispatchCustomEntities(DispatchedChange change, Set<ExternalStorageService> remainingAvailableStorages) {
+    private void dispatchCustomEntities(DispatchedChange change,
+                                        Set<ExternalStorageService> remainingAvailableStorages,
+                                        DispatchFailures failures) {
         for (ExternalStorageService unusedStorage : remainingAvailableStorages) {
-            // A storage without a bound finder throws. That stops the change's remaining storages,
-            // while requests already enqueued for it stay queued.
-            selectFinder(unusedStorage).locate(change, unusedStorage)
-                    .ifPresent(entity -> indexEntityChange(entity, change));
+            failures.attempt(() -> dispatchCustomEntity(change, unusedStorage));
         }
+    }
+
+    /**
+     * Ask the finder of a single storage for an entity and enqueue the change if there is one. Throws
+     * if no finder is bound to the storage.
+     */
+    private void dispatchCustomEntity(DispatchedChange change, ExternalStorageService storage) {
+        selectFinder(storage).locate(change, storage)
+                .ifPresent(entity -> indexEntityChange(entity, change));
     }
 
     private CustomEntityFinder selectFinder(ExternalStorageService storageType) {
@@ -116,4 +139,40 @@
         // AttachmentDispatchStrategy.
         return className.equals("Link-Attachment") || className.startsWith("System-");
     }
+
+    /**
+     * Runs the per-storage steps of one change and holds back what they throw. Each dispatched change
+     * gets its own instance.
+     */
+    private static final class DispatchFailures {
+
+        private RuntimeException first;
+
+        /**
+         * Run the step of one storage. An {@link Error} is not held back and ends the dispatch.
+         */
+        private void attempt(Runnable storageStep) {
+            try {
+                storageStep.run();
+            } catch (RuntimeException e) {
+                hold(e);
+            }
+        }
+
+        private void hold(RuntimeException failure) {
+            if (null == first) {
+                first = failure;
+            } else if (first != failure) {
+                // The identity check matters because a throwable refuses to suppress itself, and
+                // the same instance may be thrown for more than one storage.
+                first.addSuppressed(failure);
+            }
+        }
+
+        private void throwIfAny() {
+            if (null != first) {
+                throw first;
+            }
+        }
+    }
 }
